When the Alipay SDK returns "8000" (payment still processing) or "6004" (result unknown), the recharge page treats it as a failure. It shows an empty error dialog and never checks the order, even though the money may already have been taken. These uncertain results should instead go through the same server-side order confirmation as a success, with a short notice telling the user the result is being confirmed.

When Alipay returns, the handler cuts the status code out of the raw result string. It takes the text between "resultStatus={" and "};memo=". After the sign check it handles three cases. "9000" sets the first-charge flag on the current user, hands `orderId` to the view model and calls `startPayCheck()`. "6001" closes all charge pages. Every other code lands in the final else, which shows an alert with an empty message and `R.drawable.infoicon`. Alipay uses "8000" and "6004" to say the outcome is not known yet, not that the payment failed. Under the present lines those orders are never checked, so a payment that completes on the server a moment later never shows up as a recharge result.

Take a result of "resultStatus={8000};memo=;result=". Today `resultInfo` is "8000", so the code reaches the generic error dialog and no polling starts. With the new lines, "8000" and "6004" count as pending. The user gets a short toast saying the result is being confirmed, and the order goes into the same pay check as "9000". A result of "resultStatus={9000};..." behaves as before: it sets the flag and starts the check. "6001" still closes all pages. A code such as "4000" still shows the error dialog.

I want one small helper that sets `mViewModel.orderId` and starts the check, and both branches will use it. Copying those two lines into the pending branch would leave the same sequence in three places, counting the WeChat callback. The helper takes a flag for whether to also call `mViewModel.refreshUserInfo()`, the way the WeChat success path does. For a pending result I don't set `setIs_one_bag` or `setIs_charge` locally, because the payment is not confirmed yet. Refreshing the user info should let the server state fill in those flags once the order really settles. That is probably how the WeChat path gets them too, since it never sets them by hand. The two Alipay codes become named constants next to a small `isAliPayPending` check. That keeps the handler branch readable and makes it easy to add another code later.

I don't need a separate timeout or failure path for the pending case. The existing "v1/pay/check" observer already stops polling and fetches the wallet when the order is paid. When polling ends without payment it posts -1 as the recharge result and finishes. A pending order that never completes therefore ends the same way as an unpaid one. Because the pending branch starts the check with the `orderId` from `createPayOrder`, that observer receives it like any other order.

A test should feed the handler a result with status "8000" and check that polling starts for the current `orderId` and that the first-charge flags stay unset. It should do the same for "6004". It should also pin down that "9000" still sets the flag, "6001" still finishes the charge pages, and an unrelated code still shows the error dialog.

@@ -65,8 +65,11 @@
                                     } else {
                                         AppGlobalState.getCurrentUser().setIs_charge(1);
                                     }
-                                    mViewModel.orderId = orderId;
-                                    mViewModel.startPayCheck();
+                                    startOrderCheck(false);
+                                } else if (isAliPayPending(resultInfo)) {
+                                    //支付结果未知（处理中），交由服务端轮询确认
+                                    ToastUtils.showShort("支付结果确认中，请稍候");
+                                    startOrderCheck(true);
                                 } else if (resultInfo.equals("6001")) {
                                     //用户取消支付
                                     ToastUtils.showShort("");
@@ -228,4 +231,26 @@
         EventBus.getInstance().post(EventNames.CLOSE_ALL_CHARGE_PAGES, true);
         finish();
     }
+
+    //支付宝：正在处理中
+    private static final String ALI_PAY_PROCESSING = "8000";
+    //支付宝：支付结果未知
+    private static final String ALI_PAY_RESULT_UNKNOWN = "6004";
+
+    private boolean isAliPayPending(String resultStatus) {
+        return ALI_PAY_PROCESSING.equals(resultStatus) || ALI_PAY_RESULT_UNKNOWN.equals(resultStatus);
+    }
+
+    /**
+     * 以服务端轮询结果为准确认订单状态
+     *
+     * @param refreshUser 结果未确认时同步刷新用户信息
+     */
+    private void startOrderCheck(boolean refreshUser) {
+        mViewModel.orderId = orderId;
+        mViewModel.startPayCheck();
+        if (refreshUser) {
+            mViewModel.refreshUserInfo();
+        }
+    }
 }
